The loading tests only press the retry button after the "can't enable Bluetooth" error. When discovery times out, the test stops at the error and never checks that the user can start over. A bond that never completes is not tested at all, because every run that reaches bonding either finishes it or leaves with the back arrow. These are the cases a user meets with a stand that is switched off or slow to respond. Please cover both timeouts, including a second attempt that gets a fresh discovery and reaches game selection. All existing checks must stay.

The finder timeout is only half covered today. `discoveryWithoutStandTimesOutWithCantFind` sends an unrelated device, advances the looper to `Loading.FINDER.timeout + 200`, waits for `cant_find` and checks that the progress indicator is gone. Then it ends. A user does not stop there, because the natural next step is to switch the stand on and try again, and nothing checks that this works.

The bond timeout is not covered at all. The two existing runs that enter the bond stage leave it by other routes. `discoveryFindsBondsAndConnectsStand` sends a `BOND_BONDED` broadcast, and `bondStoppedMidStepLeavesNoTimerToEndTheNextRun` presses the back arrow as soon as `loading_bond` appears. Neither lets `Loading.BOND.timeout` expire with the stage still active, so a stage that waited forever would pass both of them.

The retry gesture already exists, but only in `bluetoothOffAsksToEnableAndGoesOnOnlyWhenAllowed`. It clicks "Повторить", then the button titled `loading_button_title`, and then waits for idle, and the test spells this out twice. Those retries follow a refused enable request, where no discovery or bonding has happened yet. A retry after a timeout is the harder case, because a stage has already run and may have left a timer, a receiver or a device behind.

So I want two things from the tests: each of the two timeouts ends in an error that can be retried, and the retried run behaves like a first one. The second point needs more than a look at the screen just after the click. The run has to find the stand, bond and reach `select_game`, because leftover state would probably show up only in those later steps.

I need the retry gesture in two more tests, so I move it into `retryAfterError()`. Both existing retries in the Bluetooth-off test call it and perform the same clicks and the same `waitForIdle()` as before. Keeping the button text in that helper also makes it clear that every retry follows the same route through the loading button.

Completing a retried run also needs the discovery and bonding steps, which the two existing bonding tests already write out separately. Both send `ACTION_FOUND` for the stand, let the bond request succeed, press the dialog's positive button and wait for `loading_bond`. `findStandAndStartBonding()` takes over these steps and returns the device that the flow holds, because the later bond broadcast must carry that same device. `finishBonding()` sets the bond state, sends the broadcast and waits for game selection.

I considered one helper that runs from discovery to selection in a single call. It would not fit, because the interesting cases stop in the middle: the back arrow test leaves during bonding, and the timeout test has to hold the stage open. Two helpers that meet at the bond stage serve the success case, the stopped case and the expired case without any flags.

One assertion shifts slightly in `discoveryFindsBondsAndConnectsStand`. The check of the pin on the found device now comes after `loading_bond` is on screen rather than just before it. It still runs before any bond state is set or broadcast, so it still proves that the confirming click supplied the pin. The assertion itself is the same.

For the finder timeout, I carry the existing test on after its last check. After the retry, discovery must be running and `loading_finder` must be shown. Then I advance the looper by `Loading.FINDER.timeout - 1000` and expect the stage to be still active, with `cant_find` absent. Only after that does the stand appear, and the run goes through to selection.

That wait makes the check sharper. Suppose the retry worked but reused what remained of the first timer. Today the looper moves `Loading.FINDER.timeout + 200` milliseconds, `cant_find` appears, and the test passes with this mistake unnoticed. In the longer test the second run still has to be searching after `Loading.FINDER.timeout - 1000` further milliseconds, so an early error fails it. With a full new timeout, 1000 milliseconds are left when the stand is found.

The bond timeout gets its own test, checked from both sides. At `Loading.BOND.timeout - 1000` the text must still be `loading_bond`, so an error that comes far too early is caught. After another 1200 milliseconds the total is `Loading.BOND.timeout + 200`, the same margin as the finder test uses. By then the retry button must be displayed, and both the progress indicator and the bonding text must be gone.

I do not assert which error message follows a failed bond. The wording is a choice of the app that these lines do not settle, and guessing a string resource would tie the test to an assumption. The retry button and the missing progress indicator express what matters to the user. That the button appears after these two timeouts, as it does after `cant_enable`, is an inference I still have to check by running the tests, since the flow that decides it lives elsewhere.

After the expired bond, the retry should begin with discovery again, because the stand was never put among the bonded devices. The test therefore expects `loading_finder` and an active discovery, and then sends the stand once more. `foundDevice()` is read only after that second broadcast, so the helper works with the device the flow holds in the new run. If the old bond attempt blocked a new one, `loading_bond` or `select_game` would never appear and the wait would fail.

One related case stays open on purpose: a `BOND_BONDED` broadcast that arrives after the stage has already given up. Whether the app should accept or ignore it is a product decision, and a test would fix an answer nobody has chosen. The file's opening comment lists the situations covered, so it now names retries after an error as well. No new imports are needed, because everything the helpers and the new test call is already used by the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Walks the loading flow that connects the stand: a bonded stand, Bluetooth switched off,
- * discovery and bonding, stage timeouts, denied permissions and the back arrow mid-step. Each test
- * starts with permissions granted, the adapter on and no connection. Broadcasts go to the
- * application, and the main looper is idled so receivers run at once. Timeouts are reached by
- * advancing the paused looper by each Loading stage's timeout instead of waiting.
+ * discovery and bonding, stage timeouts, retries after an error, denied permissions and the back
+ * arrow mid-step. Each test starts with permissions granted, the adapter on and no connection.
+ * Broadcasts go to the application, and the main looper is idled so receivers run at once.
+ * Timeouts are reached by advancing the paused looper by each Loading stage's timeout instead of
+ * waiting.
  */
 package ru.torlavel.impulsc
 
@@ -85,6 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Starts another run from the error that ended the last one: the retry button leads back to the
+     * loading button, which is pressed again.
+     */
+    private fun retryAfterError() {
+        rule.onNodeWithText("Повторить").performClick()
+        rule.onNodeWithText(rule.text(R.string.loading_button_title)).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Lets the running discovery find the stand and confirms its dialog, with the bond request set
+     * to succeed. Returns the device being bonded once the flow waits in the bond stage.
+     */
+    private fun findStandAndStartBonding(): BluetoothDevice {
+        send(BluetoothDevice.ACTION_FOUND, stand())
+        val found = foundDevice()
+        shadowOf(found).setCreatedBond(true)
+        clickPositive()
+        rule.waitForText(rule.text(R.string.loading_bond))
+        return found
+    }
+
+    /**
+     * Reports the device as bonded and waits until game selection opens.
+     */
+    private fun finishBonding(found: BluetoothDevice) {
+        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED)
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_BONDED)
+        rule.waitForText(rule.text(R.string.select_game))
+    }
+
     @Test fun bondedStandConnectsPollsAndOpensSelection() {
         shadowOf(adapter).setBondedDevices(setOf(stand()))
         rule.openLoadingAndPressButton()
@@ -102,9 +135,7 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         rule.waitForText(rule.text(R.string.cant_enable))
         // Another try after the error: the system's refusal fails the same way.
-        rule.onNodeWithText("Повторить").performClick()
-        rule.onNodeWithText(rule.text(R.string.loading_button_title)).performClick()
-        rule.waitForIdle()
+        retryAfterError()
         // Confirms the dialog, checks that the system enable request was started, and answers it
         // with the given result.
         fun allowAndAnswer(result: Int) {
@@ -115,9 +146,7 @@
         }
         allowAndAnswer(Activity.RESULT_CANCELED)
         rule.waitForText(rule.text(R.string.cant_enable))
-        rule.onNodeWithText("Повторить").performClick()
-        rule.onNodeWithText(rule.text(R.string.loading_button_title)).performClick()
-        rule.waitForIdle()
+        retryAfterError()
         // Bonded before the OK, so once enabled the flow finds the stand without discovery.
         shadowOf(adapter).setBondedDevices(setOf(stand()))
         allowAndAnswer(Activity.RESULT_OK)
@@ -128,26 +157,16 @@
         rule.openLoadingAndPressButton()
         // With nothing bonded, discovery starts as soon as the loading button is pressed.
         assertTrue(adapter.isDiscovering)
-        send(BluetoothDevice.ACTION_FOUND, stand())
-        val found = foundDevice()
-        // Lets the bond request succeed; the confirming click then sets the pin 1234, and the flow
-        // waits in the bond stage.
-        shadowOf(found).setCreatedBond(true)
-        clickPositive()
+        // The confirming click sets the pin 1234, and the flow waits in the bond stage.
+        val found = findStandAndStartBonding()
         assertArrayEquals("1234".toByteArray(), shadowOf(found).pin)
-        rule.waitForText(rule.text(R.string.loading_bond))
-        shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED)
         // A BOND_BONDED broadcast ends the bond stage and opens game selection.
-        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_BONDED)
-        rule.waitForText(rule.text(R.string.select_game))
+        finishBonding(found)
     }
 
     @Test fun bondStoppedMidStepLeavesNoTimerToEndTheNextRun() {
         rule.openLoadingAndPressButton()
-        send(BluetoothDevice.ACTION_FOUND, stand())
-        shadowOf(foundDevice()).setCreatedBond(true)
-        clickPositive()
-        rule.waitForText(rule.text(R.string.loading_bond))
+        findStandAndStartBonding()
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.waitForText(rule.text(R.string.play_title))
         // Backing out during bonding must cancel the bond timer. After BOND − FINDER + 2000 ms
@@ -169,6 +188,34 @@
         rule.waitForText(rule.text(R.string.cant_find))
         // The error replaces the progress indicator.
         rule.onNode(progressBar).assertDoesNotExist()
+        // A retry searches again with a full finder timeout: 1000 ms before its end the stage is
+        // still active, and a stand found then is bonded and connected as in a first run.
+        retryAfterError()
+        rule.waitForText(rule.text(R.string.loading_finder))
+        assertTrue(adapter.isDiscovering)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Loading.FINDER.timeout - 1000))
+        rule.waitForText(rule.text(R.string.loading_finder))
+        rule.onNodeWithText(rule.text(R.string.cant_find)).assertDoesNotExist()
+        finishBonding(findStandAndStartBonding())
+    }
+
+    @Test fun bondThatNeverCompletesTimesOutAndCanBeRetried() {
+        rule.openLoadingAndPressButton()
+        findStandAndStartBonding()
+        // Shortly before the timeout the flow still waits for the bond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Loading.BOND.timeout - 1000))
+        rule.waitForText(rule.text(R.string.loading_bond))
+        // No bond broadcast arrives, so 200 ms past the timeout an error with the retry button has
+        // replaced the bond stage.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        rule.waitForText("Повторить")
+        rule.onNode(progressBar).assertDoesNotExist()
+        rule.onNodeWithText(rule.text(R.string.loading_bond)).assertDoesNotExist()
+        // The stand is still not bonded, so the retry starts with discovery and can finish.
+        retryAfterError()
+        rule.waitForText(rule.text(R.string.loading_finder))
+        assertTrue(adapter.isDiscovering)
+        finishBonding(findStandAndStartBonding())
     }
 
     @Test fun failedBondedConnectFallsBackToDiscovery() {
